Damage chains currently mix up separate moves. A chain is keyed only by attacker, victim and damage source id, and it is checked before the current move is looked at. If a player opens a chain with one move and then hits the same target with another move that uses the same source id, the second move inherits the first move's multiplier for as long as hits keep landing. Each move should keep its own chain. Damage still dealt by an earlier move's lingering entity should stay scaled as before. A chain of direct hits should end once the player casts a different move.

The handler scales player damage in two ways. Whenever no chain applies, it builds the multiplier from the technique, move, chant, flow, max output and trait factors. After that, when the hit comes from a source tied to the mod, it stores that multiplier in `DAMAGE_CHAINS` so that follow-up hits reuse it. The chain lookup in `onLivingHurt` runs before the player variables are read, and the comment there says so: switching moves mid-chain leaves ongoing damage scaled as before. The key is `DamageChainKey(attackerId, victimId, sourceKey)`, and the record's own doc admits that two moves dealing damage with the same source id to the same victim share one chain.

That sharing is the weakness. Many modded moves probably report the same damage source id, because the mod tends to reuse a handful of damage types. So the key cannot tell one move from another. The expiry makes it worse. `resolveDamageChain` renews the entry to `now + DAMAGE_CHAIN_MEMORY_TICKS` on every reuse, so a chain opened by a strong move stays alive indefinitely while the player keeps landing hits less than 120 ticks apart. During that time every later move with the same source id is scaled by the wrong factor.

Here is a concrete case. Move A has a combined multiplier of 3.6, from technique 1.5, move 2.0 and chant 1.2. It hits a victim at tick 1000 with a source whose id contains "cursedfate", which opens a chain that expires at 1120. At tick 1050 the player casts move B, whose combined multiplier is 1.5, and it deals damage with the same source id. Today `resolveDamageChain` finds the entry (1120 is not below 1050), applies 3.6, and renews it to 1170. Move B's real multiplier is never computed, and its damage is not recorded or used to refresh anything about B.

The chain does have a legitimate purpose. A move that leaves something behind, such as a projectile, a summon or a lingering area entity, keeps dealing damage after the player has moved on. Those hits should keep the original scaling even after the player's cast fields change. So I must not simply remove the early lookup or force every hit through `resolveMoveContext`. That would also drop the scaling for late hits that arrive after the 120-tick `ABILITY_GRACE_TICKS` window, when the cast fields are probably already cleared.

The direct entity of the damage source tells these cases apart. If the direct entity is something other than the attacker, it carries the damage for some move. I add a fourth component to the key: the entity type id of that carrying entity, lowercased exactly as `hasCursedFateNamespace` already builds it from `m_6095_()`. I use the type rather than the entity's UUID on purpose. With a UUID, every new projectile of a repeatedly fired move would open a fresh chain and have to resolve the move again. A projectile landing after the grace window would then go unscaled, which is worse than the current behaviour. The type keeps a stream of projectiles from one move in one chain and separates moves that use different entity types.

When the direct entity is the attacker itself, or there is no direct entity, the carrier part of the key is null. In that case only the source id remains to tell moves apart, so these chains need an extra check. I give `DamageChainState` a `startedAtTick`. When a direct chain is looked up, I compare it with `AbilityTracker.getLastAbility(attackerId)`, which `resolveMoveContext` already uses as its fallback and which probably records every cast with its game time. If the last recorded cast happened strictly after the chain started and names a different technique or ability id, the chain is removed and the method returns null. The normal resolution path then runs, computes the new move's multiplier, and opens a new chain for it if the source is trackable.

I put this check inside `resolveDamageChain` rather than in `onLivingHurt`. That way the early-return structure there stays the same, and the vars lookup still happens only when no chain applies. An alternative is to read the player variables first and compare the live `AbilityToCast` against the chain. But the variables come back through `ifPresent`, and a direct chain should still work when they are unavailable, as it does today. Going through `AbilityTracker` avoids tying the chain to that lookup at all.

In the example, under the new code, move B's hit at 1050 either carries a different entity type, which gives a different key and its own chain, or it is a direct hit. For a direct hit, the tracker shows a cast at 1050, after the chain's start at 1000, with a different ability id. The old chain is dropped and B is scaled by 1.5. A second example: move A's lingering entity hits again at 1080, after B was cast. Its key has a non-null carrier type, so no supersede check runs, and 3.6 is applied and renewed exactly as now. That is what the comment in `onLivingHurt` describes, and I reword the comment so it stays accurate.

There are edge cases. If the player recasts the same move, technique and ability id match, so the direct chain continues with its stored multiplier. That matches today's behaviour, including ignoring a chant toggled in between; this change is about separating moves, not about re-reading state. A cast of a different move on the very tick the chain started is not strictly later, so it does not end the chain. That is an acceptable tie. The comparison `state.technique().equals(last.technique())` is null-safe on the stored side, because `rememberDamageChain` refuses null or blank techniques. The tracker's technique is already dereferenced without a null check elsewhere in this class.

Summoned attackers resolved through `SummonTracker` are covered too. Their hits are carried by the summon, so they get a carrier type and keep their own chain. The DoT memory is untouched: `rememberDotDamage` still runs on chain hits and on freshly scaled hits, and the fire fallback does not use the chain map. The sweep in `rememberDamageChain` still removes entries by expiry, so the wider key does not change how the map is bounded.

Other places need updating. The class doc talks about memory per attacker, victim and source. The doc on `DAMAGE_CHAIN_MEMORY_TICKS` should mention that direct chains also end on a different cast. The `DamageChainKey` doc about moves sharing a chain must be rewritten. `rememberDamageChain` must build its key with the same helper as the lookup, or the two would never match, and it must record `now` as the start tick. `resolveDamageChain` must carry `startedAtTick` forward when it renews, so that repeated reuse does not move the start past a later cast. If it did, a different move cast in between could never supersede the chain. Both records are private, and the listener registration only refers to `onLivingHurt`, whose signature stays the same.

A test should pin down four things. First, a direct-hit chain is dropped when the tracker reports a different move cast after it started. Second, it survives a recast of the same move. Third, chains carried by an entity ignore later casts. Fourth, two carrier types with the same source id on the same victim produce separate multipliers. It should also check that reusing a chain does not advance its start tick: a chain reused at 1020 must still be superseded by a different cast at 1030.

One consequence is worth stating in the task: hits from different moves that used to share a multiplier are now scaled by their own configured values. That is a visible change in damage numbers, and it is the point of the work.

@@ -20,15 +20,16 @@
 
 /**
  * Scales player-caused damage by the configured technique, move, state and trait multipliers. Each
- * multiplier is remembered per attacker, victim and source, and also per victim, so follow-up hits
- * and fire damage keep the same scaling. Both maps are static, shared across threads and expire by
- * game tick.
+ * multiplier is remembered per attacker, victim, source and carrying entity type, and also per
+ * victim, so follow-up hits and fire damage keep the same scaling. Both maps are static, shared
+ * across threads and expire by game tick.
  */
 public final class DamageHandler {
     private static final long ABILITY_GRACE_TICKS = 120L;
     /**
      * 120 ticks. Each reuse of a chain renews this window, so a chain lasts as long as hits keep
-     * arriving within 120 ticks of each other.
+     * arriving within 120 ticks of each other. A chain of hits dealt by the attacker itself also
+     * ends early once the attacker casts a different move.
      */
     private static final long DAMAGE_CHAIN_MEMORY_TICKS = 20L * 6L;
     private static final long DOT_MEMORY_TICKS = 20L * 6L;
@@ -67,10 +68,13 @@
 
         // Only server players are scaled; any other Player leaves the damage untouched.
         if (attacker instanceof ServerPlayer serverAttacker) {
-            // Follow-up hits from the same source reuse the multiplier of the move that started them
+            // Follow-up hits from the same source and carrying entity type reuse the multiplier of
+            // the move that started them
             DamageChainState chain = resolveDamageChain(attacker.m_20148_(), victim, source, now);
-            // This runs before the live move is read, so switching moves mid-chain leaves ongoing
-            // damage scaled as before. A chain hit also refreshes the victim's fire memory.
+            // This runs before the live move is read, so damage still carried by an earlier move's
+            // entity stays scaled as before after switching moves. Hits dealt by the attacker
+            // itself are checked against the last recorded cast instead. A chain hit also
+            // refreshes the victim's fire memory.
             if (chain != null) {
                 applyMultiplier(event, chain.multiplier());
                 rememberDotDamage(victim, attacker.m_20148_(), chain.multiplier(), now);
@@ -279,8 +283,7 @@
         if (attackerId == null || victim == null || source == null) {
             return null;
         }
-        String sourceKey = sourceKey(source);
-        DamageChainKey key = new DamageChainKey(attackerId, victim.m_20148_(), sourceKey);
+        DamageChainKey key = damageChainKey(attackerId, victim, source);
         DamageChainState state = DAMAGE_CHAINS.get(key);
         if (state == null) {
             return null;
@@ -291,9 +294,27 @@
             DAMAGE_CHAINS.remove(key);
             return null;
         }
-        // Renews the expiry but keeps the stored technique, move and multiplier.
-        DAMAGE_CHAINS.put(key, new DamageChainState(state.technique(), state.abilityId(), state.multiplier(), now + DAMAGE_CHAIN_MEMORY_TICKS));
+        // A hit dealt by the attacker itself has no carrying entity to tell moves apart, so such a
+        // chain only holds while no different move has been cast since it started.
+        if (key.carrierType() == null && isSupersededByLaterCast(attackerId, state)) {
+            DAMAGE_CHAINS.remove(key);
+            return null;
+        }
+        // Renews the expiry but keeps the stored technique, move, multiplier and start tick.
+        DAMAGE_CHAINS.put(key, new DamageChainState(state.technique(), state.abilityId(), state.multiplier(), state.startedAtTick(), now + DAMAGE_CHAIN_MEMORY_TICKS));
         return state;
+    }
+
+    /**
+     * True when the attacker's last recorded cast came strictly after the chain started and names a
+     * different technique or move. Recasting the same move keeps the chain.
+     */
+    private static boolean isSupersededByLaterCast(UUID attackerId, DamageChainState state) {
+        AbilityTracker.AbilityState last = AbilityTracker.getLastAbility(attackerId);
+        if (last == null || last.gameTime() <= state.startedAtTick()) {
+            return false;
+        }
+        return last.abilityId() != state.abilityId() || !state.technique().equals(last.technique());
     }
 
     private static void rememberDamageChain(UUID attackerId, Entity victim, DamageSource source, String technique, int abilityId, double multiplier, long now) {
@@ -303,11 +324,11 @@
         if (!Double.isFinite(multiplier)) {
             return;
         }
-        DamageChainKey key = new DamageChainKey(attackerId, victim.m_20148_(), sourceKey(source));
+        DamageChainKey key = damageChainKey(attackerId, victim, source);
         // Expired entries are swept on every write, which keeps the map bounded at a cost linear
         // in its size.
         DAMAGE_CHAINS.values().removeIf(state -> state.expiresAtTick() < now);
-        DAMAGE_CHAINS.put(key, new DamageChainState(technique, abilityId, multiplier, now + DAMAGE_CHAIN_MEMORY_TICKS));
+        DAMAGE_CHAINS.put(key, new DamageChainState(technique, abilityId, multiplier, now, now + DAMAGE_CHAIN_MEMORY_TICKS));
     }
 
     private static void rememberDotDamage(Entity victim, UUID attackerId, double multiplier, long now) {
@@ -365,6 +386,23 @@
         return id.contains("cursedfate") || id.contains("craftkaisen");
     }
 
+    private static DamageChainKey damageChainKey(UUID attackerId, Entity victim, DamageSource source) {
+        return new DamageChainKey(attackerId, victim.m_20148_(), sourceKey(source), carrierType(attackerId, source));
+    }
+
+    /**
+     * The lowercased entity type id of the direct entity, or null when there is no direct entity or
+     * the attacker deals the hit itself. Projectiles, summons and lingering entities of one move
+     * thereby share a chain, while entities of other moves get their own.
+     */
+    private static String carrierType(UUID attackerId, DamageSource source) {
+        Entity direct = source.m_7640_();
+        if (direct == null || attackerId.equals(direct.m_20148_())) {
+            return null;
+        }
+        return direct.m_6095_().toString().toLowerCase(Locale.ROOT);
+    }
+
     private static String sourceKey(DamageSource source) {
         if (source == null) {
             return "unknown";
@@ -378,12 +416,13 @@
     }
 
     /**
-     * Two moves that deal damage with the same source id to the same victim share one chain.
-     */
-    private record DamageChainKey(UUID attackerId, UUID victimId, String sourceKey) {
-    }
-
-    private record DamageChainState(String technique, int abilityId, double multiplier, long expiresAtTick) {
+     * Moves that deal damage with the same source id to the same victim are kept apart by the type
+     * of their carrying entity. A null carrierType marks hits dealt by the attacker itself.
+     */
+    private record DamageChainKey(UUID attackerId, UUID victimId, String sourceKey, String carrierType) {
+    }
+
+    private record DamageChainState(String technique, int abilityId, double multiplier, long startedAtTick, long expiresAtTick) {
     }
 
     private record DotDamageState(UUID attackerId, double multiplier, long expiresAtTick) {
